Cancelling a download does not always stop it. If the cancel arrives while the task is still queued or waiting for the server to answer, it is lost and the file downloads to the end as though nobody had cancelled. If it arrives while the worker is waiting for data, one more progress row is written and the item shows as running again. A download cancelled while queued, connecting or copying should stop and write nothing further, and one cancelled in the queue should not contact the server at all. Uncancelled downloads should end as they do today.

The function's own comment promises that a task cancelled through the tracker stops and writes nothing more. The only signal the worker gets is the task's volatile status, where 5 means cancelled. The copy loop looks at it before each read, which is sound as far as it goes, but two stretches of the worker either erase the signal or ignore it.

The first is the start. The worker opens the connection, asks for contentLengthLong, which makes the request and waits for the response headers, and only then assigns 4 to the status unconditionally. Any 5 stored earlier is overwritten there, whether it came while the task sat in the executor's queue or while the server was slow to answer. The loop condition then sees 4 and has no way of knowing that a cancel ever happened. On a slow server this is a long window, and it is also when a user is likely to lose patience.

The second is inside the loop. The status is checked, then input.read can block for as long as the network stalls. If the cancel lands during that wait, the returned chunk is still written to the temp file and dao.updateProgress still runs with status 4. Only the next pass of the loop notices. Whatever the cancelling side has stored in the row by then, probably a cancelled state, is replaced by a running one, and nothing from this worker corrects it later.

Take a 200000-byte file and a cancel that arrives during connecting. Today the status goes from 5 back to 4, the loop reads all 200000 bytes, and the check after it takes the success branch. With the new order the status is already 4 before the connection opens, so the later 5 survives; the loop body never runs and the temp file is deleted. Now take a cancel during the second read, when each read fills the 65536-byte buffer. Today a row with 131072 of 200000 and status 4 is written after the cancel. With the second check the loop breaks, and the last progress row from this worker is the one with 65536.

I move the assignment of 4 ahead of the connection and put it, with the whole transfer, under a check that the status is not already 5. Merely guarding the assignment where it stands would keep the 5, but a task cancelled in the queue would still make a request and create a temp file for nothing. Moving it without the check would still wipe out a cancel from the queue. Together they cover both cases, and the existing branch after the transfer remains the place that handles a cancelled outcome when nothing is thrown. The cost is an extra level of indentation around the copy, which I prefer to throwing an exception just to leave the block.

One visible shift follows: the in-memory status reads 4 from the moment the worker picks the task up, not from the moment the headers arrive. The row is not touched by that, since status 4 still reaches it only with the first chunk. Code that polls the task may see 4 slightly sooner, which seems harmless for a value that means running.

Some narrow gaps stay. A cancel that falls exactly between the check and the assignment of 4 can still be lost, because a volatile field offers no compare-and-set; closing that would need the cancelling side to cooperate. A cancel after the final check is simply too late, as the bytes are complete and only the move into place and the recording of success remain. I say so in a comment so that nobody reads a stronger promise into the code.

Tests should pin down three moments: a task set to 5 before the worker starts sends no request; one set to 5 while the server withholds its headers writes no progress row; one set to 5 during a blocked read writes no row once the read returns. Each should also find no temp file afterwards. An uncancelled download should still produce one progress row per chunk.

@@ -2,7 +2,7 @@
  * Runs one download of a list item on the shared download executor. The tracker map allows one
  * task per id, the DAO receives status and progress rows, and the bytes go to a temp file beside
  * the target that is renamed into place only on success. Cancellation reaches the worker through
- * the task's volatile status, which the copy loop checks before each read.
+ * the task's volatile status, which the worker checks before it connects and around each read.
  */
 package app.ads
 
@@ -20,7 +20,8 @@
 /**
  * Downloads the item's link into its video file through a temp file, writing status and progress
  * through the DAO: 3 with the file as it starts, 4 with progress while bytes come, 1 when done,
- * 2 when it fails. A task cancelled through the tracker stops and writes nothing more.
+ * 2 when it fails. A task cancelled through the tracker while it is queued, connecting or copying
+ * stops and writes nothing more.
  */
 fun downloadWithAd(item: DownloadItem, viewModel: VideoSource, activity: Activity) {
     val dao = viewModel.repository.dao
@@ -42,23 +43,31 @@
         var done = 0L
         var total = 0L
         try {
-            val connection = URL(item.link).openConnection() as HttpURLConnection
-            total = connection.contentLengthLong
-            task.status = 4
-            connection.inputStream.use { input ->
-                temp.outputStream().use { output ->
-                    val buffer = ByteArray(64 * 1024)
-                    // Status 5, set from another thread, ends the loop at the next read. Each
-                    // chunk of up to 64 KiB writes one progress row.
-                    while (task.status != 5) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                        done += read
-                        dao.updateProgress(done, total, item.id, 4)
+            // A cancel can come while the task waits in the queue; such a task sends no request.
+            if (task.status != 5) {
+                // Status 4 is set before connecting, which can take long, so that it does not
+                // overwrite a cancel that comes in the meantime.
+                task.status = 4
+                val connection = URL(item.link).openConnection() as HttpURLConnection
+                total = connection.contentLengthLong
+                connection.inputStream.use { input ->
+                    temp.outputStream().use { output ->
+                        val buffer = ByteArray(64 * 1024)
+                        // Status 5, set from another thread, ends the loop at the next check.
+                        // Each chunk of up to 64 KiB writes one progress row.
+                        while (task.status != 5) {
+                            val read = input.read(buffer)
+                            // The cancel may have come while the read was blocked, and then this
+                            // chunk must not put status 4 back into the row.
+                            if (read < 0 || task.status == 5) break
+                            output.write(buffer, 0, read)
+                            done += read
+                            dao.updateProgress(done, total, item.id, 4)
+                        }
                     }
                 }
             }
+            // A cancel that comes after this check is too late, and the download counts as done.
             if (task.status == 5) {
                 temp.delete()
             } else {
